When a passcode verification ends without a verdict, because of a timeout, the no-internet case or any other failure, the user sees a notice but the screen that started the check learns nothing. Only an accepted or refused passcode is reported back. Such a screen cannot unlock its input or offer another try, since it cannot tell that the attempt is over. Let a caller optionally be told that an attempt ended with no verdict, and which of those three cases it was, once the loading dialog is out of the way. Callers that don't ask for this must see no change.

The task has two kinds of ending. If the server accepts or refuses the passcode, the result code is "1" or "0" and onVerifyResult is called with true or false. In every other ending, onPostExecute shows the no-internet dialog, the session-expired notice or a toast, and then dismisses the loading dialog. The user is informed in both cases, but the calling code hears only about the first. That is the gap: a finished attempt and one still running look the same to the screen that started it.

I could stretch the existing callback by calling onVerifyResult with false for failures too. That would be wrong, because false means the passcode was refused, and a timeout says nothing about the passcode. Adding a method to OtpVerifyDialog would reach into another type for something this task can offer by itself. So I prefer a second optional listener, held in a public field next to the existing one. It is set the same way otpVerifyDialog is set by the dialog that creates this task, and the constructor keeps its four arguments.

The listener should get a reason, not the raw result string. Strings such as "2" or "INTERNET_UNAVAILABILITY_EXCEPTION" are private shorthand between the two halves of the task, and handing them out would freeze them. A three-value enum is enough: NO_INTERNET, TIMED_OUT and FAILED. FAILED is deliberately the catch-all, so any code without its own meaning still reaches the listener. The mapping compares case-insensitively and returns null for "1" and "0", which keeps the question of whether there was a verdict in one place.

Timing matters. If the listener ran before the dismissal, a screen that puts up a retry prompt would do so while the loading dialog is still showing. I therefore call it at the very end of onPostExecute. That runs on the main thread, so the listener can touch views directly.

The present tail of that method gets in the way, though. It returns early when the dialog is null or no longer showing, so anything placed after it would be skipped in exactly those cases. If the loading dialog has already gone away by the time a timeout comes in, the caller would again hear nothing. I turn the guard round, so that dismissing and clearing the field happen inside a positive condition and the notification follows regardless. The dismissal itself behaves as before: it happens only for a dialog that is showing, and the field is cleared only then.

Take a result of "2" with the loading dialog showing. Today the dialog is dismissed, loadingDialog becomes null and the method ends. With the change the same happens, and then a listener that is set receives TIMED_OUT. With "2" and a dialog that is not showing, the present code returns at the guard, while the new code skips the dismissal and still reports TIMED_OUT. For "1" the mapping gives null, so the new listener stays silent and the verdict travels only through onVerifyResult.

A caller that never sets the new field gets what it gets today, since a null listener is simply skipped. If otpVerifyDialog is null and the code is "0", the verdict is still delivered nowhere; I leave that alone, because a verdict exists and calling it a missing one would be misleading. The user-facing notices also stay, so a listener should add its own recovery step and not repeat the message. The header comment says the loading dialog is dismissed last, which stops being true, so it has to describe the new order.

Tests should pin the mapping first: "2" gives TIMED_OUT, "INTERNET_UNAVAILABILITY_EXCEPTION" gives NO_INTERNET, "-1" gives FAILED, and "1" and "0" trigger no call. They should also check that the listener is called exactly once when the loading dialog is null or already closed, and that a showing dialog has been dismissed by the time the listener runs. A last case with no listener set should complete without an exception for each code.

@@ -3,8 +3,9 @@
  * reports the verdict to an OtpVerifyDialog. doInBackground reduces the response to a result code
  * string and stores the server text in resultMessage. onPostExecute switches on that code to show
  * the no-internet dialog, the session-expired notice or a toast, or to call onVerifyResult with
- * true or false. It dismisses the LoadingDialog last. The context is not null-checked at
- * construction but must be non-null, because onPreExecute and doInBackground throw otherwise.
+ * true or false. It then dismisses the LoadingDialog and, if there was no verdict, tells the
+ * optional NoVerdictListener why. The context is not null-checked at construction but must be
+ * non-null, because onPreExecute and doInBackground throw otherwise.
  */
 package app.loyalty;
 
@@ -45,6 +46,10 @@
     public LoadingDialog loadingDialog;
     public final Logger logger;
     /**
+     * Optional; when it is null, an attempt that ends without a verdict is only shown to the user.
+     */
+    public NoVerdictListener noVerdictListener;
+    /**
      * Optional; when it is null, the verdict for codes "1" and "0" is not delivered anywhere.
      */
     public OtpVerifyDialog otpVerifyDialog;
@@ -63,6 +68,17 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+    }
+
+    /**
+     * Why an attempt ended without a verdict; FAILED covers everything but the other two.
+     */
+    public enum NoVerdictReason {
+        NO_INTERNET, TIMED_OUT, FAILED
+    }
+
+    public interface NoVerdictListener {
+        void onNoVerdict(NoVerdictReason reason);
     }
 
     public VerifyOtpTask(Context context, String email, String phoneno, String passcode) {
@@ -166,13 +182,29 @@
         // The dialog is dismissed only after the outcome is dispatched and only if it is still
         // showing; the field is then cleared.
         Dialog dialog = this.loadingDialog;
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        LoadingDialog loadingDialog = this.loadingDialog;
-        Intrinsics.checkNotNull(loadingDialog);
-        loadingDialog.dismiss();
-        this.loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            LoadingDialog loadingDialog = this.loadingDialog;
+            Intrinsics.checkNotNull(loadingDialog);
+            loadingDialog.dismiss();
+            this.loadingDialog = null;
+        }
+        // Comes after the dismissal so that the listener can show its own prompt.
+        NoVerdictListener noVerdictListener = this.noVerdictListener;
+        NoVerdictReason reason = noVerdictReasonFor(result);
+        if (noVerdictListener != null && reason != null) {
+            noVerdictListener.onNoVerdict(reason);
+        }
+    }
+
+    // Returns null for codes "1" and "0", which carry a verdict.
+    private static NoVerdictReason noVerdictReasonFor(String result) {
+        if (result.equalsIgnoreCase("1") || result.equalsIgnoreCase("0")) {
+            return null;
+        }
+        if (result.equalsIgnoreCase("2")) {
+            return NoVerdictReason.TIMED_OUT;
+        }
+        return result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION") ? NoVerdictReason.NO_INTERNET : NoVerdictReason.FAILED;
     }
 
     @Override // android.os.AsyncTask
